The gallery helpers in the create-post tests can only pick one unbroken run of cells, in the gallery's own order. No test shows that photos picked out of order reach the editor in the order they were tapped. None shows that tapping a picked photo a second time unpicks it. The nine-photo test stops at the refusal and never shows that unpicking one photo makes room again.

The tests should be able to tap gallery cells in any order, including the same cell twice, and cover these three behaviours. They are what a user relies on when choosing photos.

Today every gallery pick outside the nine-photo test goes through the private six-argument `pickInGallery`. It gathers the shown cells with `photoCells`, checks there are exactly `count` of them, and taps those in `cells.subList(from, to)`. Before each tap it waits until a photo cell's thumbnail is drawn. Then it presses `btnGalleryOk` and hands the gallery's result code and intent to the host through `receiveResult`.

The public four-argument overload passes `0` and `count`. Other test classes call it with two photos. The first test here uses the range form twice: cells 0 to 3, then 3 to 4.

The weakness is in the shape of that parameter. A half-open range can only express "these neighbouring cells, top to bottom". It cannot say "photo2, then photo0", and it cannot tap one cell twice.

Those two gestures are what a person does in a picker all the time. They test two behaviours the current suite never touches. One is whether the order of the picked list follows the taps or the gallery. The other is whether a second tap takes a photo back out.

The first test only checks the order after a removal by X. It reads photo0 and photo2 from the preview's `imgurls`. Those were tapped in gallery order, so it says nothing about tap order.

The nine-photo test shows a refusal toast on the tenth tap, and the confirm button still reading nine of nine. It never shows the way out of that state. Unpicking one photo should make room for the tenth, with no refusal.

I want the taps described as a list of cell positions, played in the order given. The range form then becomes one way of building such a list. The six-argument method keeps its signature and its meaning. It fills an array with `from` up to but not including `to`, and passes it to a new private `pickInOrder` that takes `int... taps`.

The body of `pickInOrder` is the old body, with the loop over the sublist replaced by a loop over the positions. For each position it looks the cell up in the collected list, waits for the thumbnail as before, and taps it. Waiting for the thumbnail, confirming and handing over the result stay exactly as they are.

So the first test's calls behave as today. The range 0 to 3 becomes taps 0, 1, 2, and the range 3 to 4 becomes the single tap 3. The public overload used by the other classes still calls the six-argument form with `0, count`. Their two-photo pick becomes taps 0, 1, as before.

I considered adding a varargs overload under the same name `pickInGallery`. Java would still choose the fixed-arity method for existing calls. But a call like `pickInGallery(host, req, gallery, 3, 2, 0)` would then silently mean the range 2 to 0 rather than the taps 2 and 0. That is an inverted range, and `subList` would throw for `from > to`. A distinct name, `pickInOrder`, removes that trap.

I also considered collecting the cells afresh before every tap, in case a tap rebinds the RecyclerView. The existing code collects once and taps in sequence. The nine-photo test does the same with `performClick` on one collected list across ten taps. So one collection is what the file already relies on, and I keep it.

Both new tests open a preview from the create screen, so I add a small `previewOf` helper next to `tapInEditor`. It waits for the picked cell's `R.id.image` to be drawn, exactly as the first test does. It taps the cell through `tapInEditor`, which still asserts the cell lies between the title bar and the toolbar. It then awaits the started intent and asserts it is non-null and that it opens `ImagePagerActivity`.

The first new test puts three photos on the device, photo0 to photo2, with photo0 the newest. It picks with taps 2, 0. Under the old helper that order was not expressible: the nearest range, 0 to 3, would have picked all three in gallery order.

The test then expects the adapter's item count less one for the add cell to be 2. It expects `imgurls` from the first cell's preview to equal photo2 then photo0, and `position` to be 0. If the app sorted picks by gallery order, the list would read photo0, photo2 and the test would say so.

The second new test picks with taps 0, 1, 0. It expects one photo left, and a preview of the first cell listing only photo1 at position 0. The repeated position exercises the case the range form could never reach. The login numbers differ from the other tests, 13800011005 and 13800011006, so each poster is new.

For the nine-photo test I continue after the existing assertions, which stay as they are. I reset the toasts and tap cell 0 again with `performClick`. The confirm text should then be `gallery_ok` formatted with 8 and 9, following the same argument order the test already uses for 9 and 9.

Then the tenth cell is tapped again. The text should return to 9 and 9, and `ShadowToast.shownToastCount()` should be 0, meaning no refusal was shown once there was room. That pins down that the limit counts the photos currently picked, not the taps made.

Finally, the header comment describes each gallery being used to pick photos or a video. I extend that sentence to say cells can be tapped in any order and a second tap unpicks. No caller-visible name or signature changes. `pickInGallery` keeps both overloads, and `DeviceMediaStore` and `putPhotos` are untouched.

@@ -2,7 +2,8 @@
  * Tests writing and sending posts on a phone-size screen against the local server. A
  * DeviceMediaStore registered under MediaStore's authority lets the app's galleries list files the
  * test writes. Every test logs in, opens MainActivity and then the create screen, and picks photos
- * or a video in the gallery activities; each gallery's result is handed back through
+ * or a video in the gallery activities, tapping cells in any order (a second tap on a picked cell
+ * unpicks it); each gallery's result is handed back through
  * receiveResult. Two of the tests also send, then check the server's State for the post, its
  * stored files and its topic, and check the screens for progress and the feed. Activities started
  * through start are kept in STARTED and torn down after each test.
@@ -344,6 +345,18 @@
         Screens.touch(view);
     }
 
+    /** Taps the picked cell at index once its photo is drawn, and returns the preview it opens. */
+    private static Intent previewOf(CreatePostActivity create, int index) {
+        RecyclerView picked = create.findViewById(R.id.recycle_view);
+        ImageView photo = picked.getChildAt(index).findViewById(R.id.image);
+        Screens.await("photo " + index + " drawn in its cell", () -> photo.isShown() && photo.getWidth() > 0 && photo.getDrawable() != null);
+        tapInEditor(create, picked.getChildAt(index));
+        Intent preview = Screens.awaitStarted(create, 5);
+        assertNotNull("tapping a photo previews it", preview);
+        assertEquals(ImagePagerActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
     // A logged-in user with a bound phone writes a text, picks three photos in the gallery,
     // which show side by side, removes one with its X, previews another by tapping it, adds a
     // fourth by the add cell, picks a topic (scrolling down to it),
@@ -463,6 +476,44 @@
             feed = Screens.texts(again);
         }
         assertTrue("the recommend feed lists the post (" + post.content + "): " + feed, feed.toString().contains("my first post"));
+    }
+
+    // Photos tapped out of the gallery's order reach the create screen in the order of the taps:
+    // photo2 first, then photo0.
+    @Test
+    public void photosArePlacedInTheOrderTheyWereTapped() throws Exception {
+        Screens.login("13800011005", "Order picker");
+        List<String> photos = putPhotos(3);
+        CreatePostActivity create = openCreate(startMain());
+        ShadowActivity.IntentForResult galleryIntent = openGallery(create);
+        pickInOrder(create, galleryIntent, start(CustomGalleryActivity.class, galleryIntent.intent), 3, 2, 0);
+
+        RecyclerView picked = create.findViewById(R.id.recycle_view);
+        // The item count less one for the add cell.
+        assertEquals("both taps picked a photo", 2, picked.getAdapter().getItemCount() - 1);
+        Intent preview = previewOf(create, 0);
+        assertEquals("the photos follow the taps", Arrays.asList(photos.get(2), photos.get(0)),
+                preview.getStringArrayListExtra("imgurls"));
+        assertEquals("the preview opens on the tapped photo", 0, preview.getIntExtra("position", -1));
+    }
+
+    // A second tap on a picked photo in the gallery unpicks it, so only the photos still picked
+    // reach the create screen.
+    @Test
+    public void aSecondTapInTheGalleryUnpicksAPhoto() throws Exception {
+        Screens.login("13800011006", "Second thoughts");
+        List<String> photos = putPhotos(3);
+        CreatePostActivity create = openCreate(startMain());
+        ShadowActivity.IntentForResult galleryIntent = openGallery(create);
+        // photo0 and photo1 are picked, then photo0 is tapped again.
+        pickInOrder(create, galleryIntent, start(CustomGalleryActivity.class, galleryIntent.intent), 3, 0, 1, 0);
+
+        RecyclerView picked = create.findViewById(R.id.recycle_view);
+        assertEquals("the second tap unpicked photo0", 1, picked.getAdapter().getItemCount() - 1);
+        Intent preview = previewOf(create, 0);
+        assertEquals("only photo1 is left", Arrays.asList(photos.get(1)),
+                preview.getStringArrayListExtra("imgurls"));
+        assertEquals("the preview opens on the tapped photo", 0, preview.getIntExtra("position", -1));
     }
 
     /** Puts one mp4 video (a file on the device, its first frame known to the retriever) into the media store. */
@@ -514,10 +565,24 @@
 
     /** As pickInGallery, with count cells shown, of which those from from up to (not with) to are picked. */
     private static void pickInGallery(Activity host, ShadowActivity.IntentForResult request, Activity gallery, int count, int from, int to) {
+        // The range becomes its positions in gallery order: from, from + 1, up to to - 1.
+        int[] taps = new int[to - from];
+        for (int i = from; i < to; i++) {
+            taps[i - from] = i;
+        }
+        pickInOrder(host, request, gallery, count, taps);
+    }
+
+    /**
+     * As pickInGallery, with count cells shown, tapped by their positions in the order given; a
+     * position given twice is tapped twice, which unpicks it again.
+     */
+    private static void pickInOrder(Activity host, ShadowActivity.IntentForResult request, Activity gallery, int count, int... taps) {
         List<View> cells = photoCells(gallery, count);
         // The gallery must show exactly count cells before any is picked.
         assertEquals("the gallery shows the device's media", count, cells.size());
-        for (View cell : cells.subList(from, to)) {
+        for (int at : taps) {
+            View cell = cells.get(at);
             ImageView photo = cell.findViewById(R.id.thumbnail);
             // Only photo cells have this thumbnail view; for them the tap waits until the image is
             // drawn.
@@ -668,5 +733,16 @@
         TextView ok = gallery.findViewById(R.id.btnGalleryOk);
         // The confirm button still shows 9 of 9 picked, so the tenth was not added.
         assertEquals(String.format(gallery.getString(R.string.gallery_ok), 9, 9), ok.getText().toString());
+
+        // Unpicking one makes room: a second tap on the first photo leaves 8 of 9.
+        ShadowToast.reset();
+        cells.get(0).performClick();
+        Screens.idle(100);
+        assertEquals(String.format(gallery.getString(R.string.gallery_ok), 8, 9), ok.getText().toString());
+        // The tenth is then taken, back at the limit, with no refusal shown.
+        cells.get(9).performClick();
+        Screens.idle(100);
+        assertEquals(String.format(gallery.getString(R.string.gallery_ok), 9, 9), ok.getText().toString());
+        assertEquals("no refusal once there is room", 0, ShadowToast.shownToastCount());
     }
 }
